On the available red packets list, tapping a row and tapping that row's buy button often lead to different places. For a game packet the row passes the raw product type id as text, while the button passes a mapped number. For a packet without a game, the row opens the game list with the raw id, while the button may open the account screen or a different list type. Packets of type "9", and URL-only packets, do nothing on a row tap, yet their button still opens a screen. Each packet should have one destination, the same from both taps, and a packet with nowhere to go should not offer a buy button.

Today the fragment decides where a packet leads in two unrelated places. The item click listener has its own rules. Product type "9" is ignored. A non-empty game id opens GameInfoActivity with "type" set to the product type id as a String. A non-empty URL does nothing. Anything else opens GameListActivity with the raw id parsed through Integer.valueOf when it parses. The adapter's getView has a different path. It maps the product type id through a table (3→4, 5→2, 6→3, 4→1, 1→5, 2→6, 7→9, else -1), stores game id, mapped type, game name and URL as tags on the buy button, and creates a fresh listener on every bind. That listener calls openTargetActivity, which switches on the mapped code.

So the two routes disagree in nearly every case. Take a packet with product type "3", no game id and no URL. A row tap opens GameListActivity with an Integer extra of 3. The buy button maps 3 to 4 and opens AccountActivity. Take a packet with product type "4" and game id "123". The row opens GameInfoActivity with "type" as the String "4". The button opens the same activity with "type" as the int 1. The game detail screen can read at most one of those correctly. Now take product type "9" with game id "123". The row does nothing, but the button maps "9" to -1 and opens GameInfoActivity with no type. A URL-only packet with product type "5" also does nothing on a row tap, while its button opens GameListActivity with type 8. The URL is even stored in a fourth tag that nothing reads.

I want a single resolution that both taps go through. The mapped code is the one the switch in openTargetActivity is built around, with its list types 8 and 9 and its equipment and account screens. It is probably what the target activities expect. The button already sends GameInfoActivity an int "type", so the row should too. The row's own rules carry the other half of the knowledge: a type "9" packet and a URL-only packet have no screen in the app. A button that opens a generic list for them is misleading. I will keep those two exclusions and apply them to both routes. When a packet has no target, the buy button is hidden rather than left as a dead control.

I split the logic into a few fragment-level pieces. hasTarget returns false for product type "9". It returns true when the game id is non-empty. Otherwise it returns true only when the URL is null or empty. resolveTargetType holds the mapping table, unchanged, with the literal on the left of each equals so null falls through to -1, as String.valueOf's "null" did before. intentForTarget takes the switch from openTargetActivity and returns an Intent instead of starting it. buildTargetIntent combines these for one item and returns null when there is no target. openRedPacketTarget starts the intent when there is one.

The item click listener keeps its bounds check on position - 1 and its adapter.getItem call, and then just calls openRedPacketTarget. In getView, the buy button now carries the bound item itself in R.id.view_tag_first. Its visibility comes from hasTarget on every bind, so a recycled row never keeps a hidden or visible state from a previous item. The button gets one shared listener, defined once in the adapter, instead of a new anonymous listener per bind. That listener reads the item back from the tag and calls the same openRedPacketTarget as the row. This also removes the (int) cast on an Object tag, and the stray setTag(R.id.view) on the button goes with the old tags.

I considered keeping the four separate tags and teaching the row listener to read them from the row's button. That ties a row tap to view lookups and leaves the mapping inside getView. The row listener only has the model, so the resolution has to start from the model anyway. I also considered keeping the row's rules and changing the button to match. But the row passes a raw id where the switch expects mapped codes, so it would send GameListActivity a type 3 or 4 that the button route never produces. That looks like the accidental side.

openTargetActivity stays in the adapter with its signature, as a thin wrapper over intentForTarget. Code in the same package could reach it, and nothing needs it removed. Its behaviour is kept for every value the mapping can produce and for any value below zero, which still opens GameListActivity without a type. One corner changes. A non-negative code outside 1 to 6 and 9 used to fall to the switch's default with an Intent that had no class set, so startActivity would fail. Now intentForTarget returns null and nothing starts. The mapping never produces such a code, so only a direct caller could hit it.

The switch itself gets tidier. The old case 1 built a second empty Intent before setting the class, which is redundant. Cases 1, 5 and 9 share one branch that passes the code through. Cases 2 and 3 share one that passes 8. The game branch is unchanged: it sets GameInfoActivity, adds "type" only when the code is above -1, and adds "gameId" and "gameName".

Now the new results for the earlier examples. Product "3" with no game and no URL opens AccountActivity from both taps. Product "4" with game "123" opens GameInfoActivity with the int type 1 from both. Product "9" with game "123" hides the button and ignores the row tap. The URL-only type "5" packet does the same. A packet with product type "8", no game and no URL used to open GameListActivity with type 8 from the row and no type from the button. Now it opens GameListActivity without a type from both, because 8 is outside the table. A null product type id with a game id used to put a null String "type" on the row's intent. Now neither intent carries "type".

Other screens may notice the "type" extra for GameInfoActivity changing from a String to an int on row taps. That is the point of the work, but it is worth checking that GameInfoActivity reads an int. The button already relies on that. Nothing here touches loading, paging, the refresh listener or the HTTP callback. The way RedpacketActivity creates and holds the fragment is unaffected.

Comments need to follow. The file header says a row "or its buy button" opens one of several screens, and it should now say both open the same one and that packets without a target hide the button. The comments inside the old click branches and the mapping comment that mentions openTargetActivity go away with the code they describe. The javadoc moves to intentForTarget with its null case added. The adapter's note that no holder is kept stays true, because views are still looked up on each bind.

A test would check the pure pieces directly. resolveTargetType should give 4 for "3", -1 for "8", -1 for null and 9 for "7". hasTarget should be false for "9" even with a game id, false for an empty game id with a URL, and true for an empty game id with no URL. For intentForTarget, an empty game id with code 2 and with code 3 should both give GameListActivity with type 8. Code 4 should give AccountActivity. A game id "123" with code -1 should give GameInfoActivity with no "type" extra, and a non-negative code like 7 with no game should give null. On the UI side, a bound row whose packet has product type "9" should show the buy button as GONE. A recycled row rebound to a targetable packet should show it VISIBLE, and clicking it should start the same component the row click starts.

@@ -4,8 +4,9 @@
  * fragment is both visible and has a view, from onActivityCreated or setUserVisibleHint, and later
  * visits only put the list into its refreshing state. The refresh listener and the HTTP callback
  * are each constructed with this fragment, and the fields here are package-visible. Tapping a row
- * or its buy button opens a game detail screen, a game list or an account screen, chosen from the
- * packet's game id and product type.
+ * and tapping its buy button open the same screen, a game detail screen, a game list or an account
+ * screen, chosen from the packet's game id, product type and URL; packets with no such screen hide
+ * the buy button and ignore taps on the row.
  */
 package cn.fendedex.assistant.activity.redpacket.fragment;
 
@@ -200,35 +201,125 @@
 			}
 			RedPacketItemModel item = adapter
 					.getItem(position - 1);
-			// Packets whose product type id is "9" do nothing on tap.
-			if (!"9".equals(item.getProduct_type_id())) {
-				// A non-empty game id opens that game's detail screen with the product type id as
-				// a String extra, whereas the buy button passes a mapped int.
-				if (item.getGame_id() != null
-						&& !item.getGame_id().equals("")) {
-					Intent intent = new Intent(activity, GameInfoActivity.class);
-					intent.putExtra("type", item.getProduct_type_id());
-					intent.putExtra("gameId", item.getGame_id());
-					intent.putExtra("gameName", item.getGame_name());
-					activity.startActivity(intent);
-				} else if (item.getUrl() != null
-						&& !item.getUrl().equals("")) {
-					// red packets with a URL open nothing here
-				} else {
-					Intent intent = new Intent(activity, GameListActivity.class);
-					// Unlike the buy button, this passes the raw product type id, parsed to an
-					// Integer when it parses, rather than the mapped code.
-					try {
-						intent.putExtra("type",
-								Integer.valueOf(item.getProduct_type_id()));
-					} catch (NumberFormatException e) {
-						// the game list opens without a type extra
-					}
-					activity.startActivity(intent);
-				}
-			}
+			// A tap on the row opens exactly what the row's buy button opens; packets without a
+			// target do nothing.
+			openRedPacketTarget(item);
 		}
 	};
+
+	/**
+	 * Product type id of packets that have no screen inside the app; neither a row tap nor the
+	 * buy button opens anything for them.
+	 */
+	static final String NO_TARGET_PRODUCT_TYPE = "9";
+
+	/**
+	 * Maps the server product type id to the code intentForTarget switches on: 3→4, 5→2, 6→3,
+	 * 4→1, 1→5, 2→6, 7→9; any other value, including null, gives -1.
+	 */
+	static int resolveTargetType(String productTypeId) {
+		if ("3".equals(productTypeId)) {
+			return 4;
+		} else if ("5".equals(productTypeId)) {
+			return 2;
+		} else if ("6".equals(productTypeId)) {
+			return 3;
+		} else if ("4".equals(productTypeId)) {
+			return 1;
+		} else if ("1".equals(productTypeId)) {
+			return 5;
+		} else if ("2".equals(productTypeId)) {
+			return 6;
+		} else if ("7".equals(productTypeId)) {
+			return 9;
+		}
+		return -1;
+	}
+
+	/**
+	 * A packet has no target when its product type id is "9", or when it has no game id but
+	 * carries a URL; every other packet opens a screen.
+	 */
+	final boolean hasTarget(RedPacketItemModel item) {
+		if (NO_TARGET_PRODUCT_TYPE.equals(item.getProduct_type_id())) {
+			return false;
+		}
+		if (item.getGame_id() != null && !item.getGame_id().equals("")) {
+			return true;
+		}
+		// red packets with a URL and no game open nothing here
+		return item.getUrl() == null || item.getUrl().equals("");
+	}
+
+	/**
+	 * Builds the intent that both a row tap and the buy button start for the packet, or returns
+	 * null when the packet has no target.
+	 */
+	final Intent buildTargetIntent(RedPacketItemModel item) {
+		if (!hasTarget(item)) {
+			return null;
+		}
+		return intentForTarget(item.getGame_id(),
+				resolveTargetType(item.getProduct_type_id()), item.getGame_name());
+	}
+
+	/**
+	 * A non-empty game id opens the game detail screen, adding the mapped type when it is not
+	 * -1. Otherwise types 1, 5 and 9 pass the same type to GameListActivity, 2 and 3 both pass
+	 * 8, 6 opens EquipGameListActivity, 4 opens AccountActivity, and -1 opens GameListActivity
+	 * with no type; any other type has no screen and gives null.
+	 */
+	final Intent intentForTarget(String gameId, int type, String gameName) {
+		Intent intent = new Intent();
+		if (gameId != null && !gameId.equals("")) {
+			intent.setClass(activity, GameInfoActivity.class);
+			if (type > -1) {
+				intent.putExtra("type", type);
+			}
+			intent.putExtra("gameId", gameId);
+			intent.putExtra("gameName", gameName);
+			return intent;
+		}
+		if (type <= -1) {
+			intent.setClass(activity, GameListActivity.class);
+			return intent;
+		}
+		switch (type) {
+			case 1:
+			case 5:
+			case 9:
+				intent.setClass(activity,
+						GameListActivity.class);
+				intent.putExtra("type", type);
+				break;
+			case 2:
+			case 3:
+				intent.setClass(activity,
+						GameListActivity.class);
+				intent.putExtra("type", 8);
+				break;
+			case 6:
+				intent.setClass(activity,
+						EquipGameListActivity.class);
+				break;
+			case 4:
+				intent.setClass(activity, AccountActivity.class);
+				break;
+			default:
+				return null;
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts the packet's target screen, or does nothing when it has none.
+	 */
+	final void openRedPacketTarget(RedPacketItemModel item) {
+		Intent intent = buildTargetIntent(item);
+		if (intent != null) {
+			activity.startActivity(intent);
+		}
+	}
 
 	/**
 	 * Builds one request with status 0, the stored member's uid and the paging fields; the result
@@ -258,6 +349,20 @@
 			// getView inflates its own layout.
 			super(activity, 0, openList);
 		}
+
+		/**
+		 * Shared by every row's buy button; it opens the item stored in the button's first tag,
+		 * the same target a tap on the row opens.
+		 */
+		final View.OnClickListener buyClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag(R.id.view_tag_first);
+				if (tag instanceof RedPacketItemModel) {
+					openRedPacketTarget((RedPacketItemModel) tag);
+				}
+			}
+		};
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -303,114 +408,27 @@
 					+ items.get(position).getConstraints());
 			denomination.setText("" + items.get(position).getDenomination());
 			RedPacketItemModel item = items.get(position);
-			// Maps the server product type id to the code openTargetActivity switches on: 3→4,
-			// 5→2, 6→3, 4→1, 1→5, 2→6, 7→9; any other value, including null (which String.valueOf
-			// turns into "null"), stays -1.
-			int type = -1;
-			String product_type_id = String
-					.valueOf(item.getProduct_type_id());
-			if ("3".equals(product_type_id)) {
-				type = 4;
-			} else if ("5".equals(product_type_id)) {
-				type = 2;
-			} else if ("6".equals(product_type_id)) {
-				type = 3;
-			} else if ("4".equals(product_type_id)) {
-				type = 1;
-			} else if ("1".equals(product_type_id)) {
-				type = 5;
-			} else if ("2".equals(product_type_id)) {
-				type = 6;
-			} else if ("7".equals(product_type_id)) {
-				type = 9;
-			}
-			// The tags are rewritten on every bind, so a recycled button always reports the row it
-			// currently shows.
-			buy.setTag(R.id.view_tag_first, item.getGame_id());
-			buy.setTag(R.id.view_tag_second, type);
-			buy.setTag(R.id.view_tag_third, item.getGame_name());
-			buy.setTag(R.id.view_tag_fourth, item.getUrl());
-			buy.setTag(R.id.view);
-			buy.setVisibility(View.VISIBLE);
-			buy.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The second tag was set from an int just above, so the (int) cast unboxes the
-					// stored Integer.
-					openTargetActivity((String) v.getTag(R.id.view_tag_first),
-							(int) v.getTag(R.id.view_tag_second),
-							(String) v.getTag(R.id.view_tag_third));
-				}
-			});
+			// The tag is rewritten on every bind, so a recycled button always opens the row it
+			// currently shows; the button is shown only when the packet has a screen to open, and
+			// its visibility is set on every bind as well.
+			buy.setTag(R.id.view_tag_first, item);
+			buy.setVisibility(hasTarget(item) ? View.VISIBLE : View.GONE);
+			buy.setOnClickListener(buyClickListener);
 			endTime.setText(getActivity().getString(R.string.youxiaoqi_z)
 					+ items.get(position).getEnd_time());
 			return convertView;
 		}
 
 		/**
-		 * A non-empty game id opens the game detail screen, adding the mapped type when it is not
-		 * -1. Otherwise types 1, 5 and 9 pass the same type to GameListActivity, 2 and 3 both pass
-		 * 8, 6 opens EquipGameListActivity, 4 opens AccountActivity, and -1 opens GameListActivity
-		 * with no type.
+		 * Starts the screen intentForTarget picks for an already mapped type, or does nothing
+		 * when that type has no screen.
 		 */
 		final void openTargetActivity(String gameId, int type,
 				String gameName){
-			boolean isGame = false;
-			if (gameId != null && !gameId.equals("")) {
-				isGame = true;
-			}
-			Intent intent = new Intent();
-			if (isGame) {
-				intent.setClass(activity, GameInfoActivity.class);
-				if (type > -1) {
-					intent.putExtra("type", type);
-				}
-				intent.putExtra("gameId", gameId);
-				intent.putExtra("gameName", gameName);
-			} else {
-				if (type > -1) {
-					switch (type) {
-						case 1:
-							intent = new Intent();
-							intent.setClass(activity,
-									GameListActivity.class);
-							intent.putExtra("type", 1);
-							break;
-						case 5:
-							intent.setClass(activity,
-									GameListActivity.class);
-							intent.putExtra("type", 5);
-							break;
-						case 6:
-							intent.setClass(activity,
-									EquipGameListActivity.class);
-							break;
-						case 4:
-							intent.setClass(activity, AccountActivity.class);
-							break;
-						case 9:
-							intent.setClass(activity,
-									GameListActivity.class);
-							intent.putExtra("type", 9);
-							break;
-						case 2:
-							intent.setClass(activity,
-									GameListActivity.class);
-							intent.putExtra("type", 8);
-							break;
-						case 3:
-							intent.setClass(activity,
-									GameListActivity.class);
-							intent.putExtra("type", 8);
-							break;
-						default:
-							break;
-					}
-				} else {
-					intent.setClass(activity, GameListActivity.class);
-				}
-			}
-			activity.startActivity(intent);
+			Intent intent = intentForTarget(gameId, type, gameName);
+			if (intent != null) {
+				activity.startActivity(intent);
+			}
 		}
 	}
 
